Sync failures are judged only by the outermost exception. An ordinary network failure inside an `ExecutionException` is shown as a real problem, while a cancelled run or a missing file inside a plain `IOException` is shown as an outage.

Classification should take the underlying causes into account. A cancellation counts wherever it sits, except beneath a timeout, which stays an outage. A recognised failure deeper down should decide when nothing outside it does. Wrappers that add no meaning of their own should not hide an I/O failure, but an unfamiliar exception around one stays a real problem. Unwrapped failures keep today's results.

The classifier is a single `when` over the `Throwable` it receives, and it never looks at `cause`. That is enough when the failure arrives bare. Once something has wrapped it, the answer describes the wrapper, and the wrapper is usually the least informative part.

It goes wrong in both directions. The `IOException` arm answers `OFFLINE` or `UNREACHABLE` for anything whose message is not "Canceled", so an `IOException` built around a `FileNotFoundException` reads as an outage although the file arm says a missing file is not one. In the other direction, an `ExecutionException` around a dropped connection matches no type and lands on the last `else`, which is `OTHER`, so the user is bothered about something that passes. The existing comment also promises that a cancellation is never reported as an outage, and a wrapped one breaks that promise.

The simplest repair would be to replace the error with its deepest cause before classifying. I don't want that, because the root is often less telling than what surrounds it. A socket failure may bottom out in a platform exception that matches nothing here, and an API or WebDAV error probably carries a more precise meaning than whatever low-level failure caused it. So I keep every link of the chain and ask each one whether it settles the matter by itself. The existing `when` serves for that almost as it stands, as long as it can answer null for a link that settles nothing.

The answers then need an order. Cancellation comes first across the whole chain, which extends the present rule to any depth. Next comes the outermost link with a meaning of its own. A plain `IOException` is the weakest evidence, since the current comment only calls it an outage "with no other sign", so it has to move out of the per-link judgement and be considered last. If it stayed there, the outer `IOException` would still win over the missing file beneath it.

Timeouts are the trap in searching for cancellation. An HTTP client can enforce a time limit by cancelling its own call, which leaves an `InterruptedIOException` with a "Canceled" `IOException` as its cause. Nobody withdrew that run. Today the outer message, say "timeout", does not match and the result is an outage, and a naive search would turn it into `CANCELLED` and silence it. I therefore stop the walk at an `InterruptedIOException`. `SocketTimeoutException` is a subclass, so it is covered too. The link itself is still examined, so one whose own message is "Canceled" still counts as a cancellation, as it does now.

I also don't want every wrapper to be transparent for the outage verdict. Some JSON parsers throw an unchecked exception whose cause is an `IOException` describing malformed text. There the server answered and the answer was bad, which is a real problem. Only types that merely carry a failure should be skipped: `ExecutionException`, `UncheckedIOException`, and a bare `RuntimeException` matched by exact class, so its subclasses keep their own significance. If the first link past those is an `IOException`, it is an outage; otherwise the result is `OTHER`. Explicit meanings and cancellations are still found beneath any wrapper, because they are specific enough to trust.

Take `ExecutionException(IOException("connection reset"))` with `offline` false. Today no arm matches and the result is `OTHER`. With the new rules neither link settles it alone, the carrier is skipped, the next link is an `IOException`, and the result is `UNREACHABLE`; with `offline` true it is `OFFLINE`. Now take `IOException("could not save", FileNotFoundException("a.pdf"))` with `offline` false. Today the outer type gives `UNREACHABLE`. Afterwards the outer link answers null, the inner one answers `OTHER`, and that is the result.

Bare failures should come out as before. A lone `IOException` still depends on `offline`, a lone "Canceled" one is still `CANCELLED`, and an unknown exception with no cause is still `OTHER`. The file arm has to stay ahead of the "Canceled" check, because both file exceptions are `IOException`s and a matching message would otherwise turn them into cancellations. The signature of `of` and its default for `offline` stay put, so calls need no change.

Cause chains can in principle loop, since two exceptions may name each other as cause. I cap the walk at 16 links instead of tracking visited objects: real chains are far shorter, and a bound is easier to read. A looping chain just repeats answers already collected, so the cap does not distort its result.

Tests should pass `offline` explicitly and pin down both examples, a `CancellationException` under an `IOException`, and a timeout over a "Canceled" cause staying `UNREACHABLE`. They should also cover an unfamiliar `RuntimeException` subclass around an `IOException` staying `OTHER`, a carrier with no cause staying `OTHER`, and a looping pair terminating. One WebDAV error with a cancelled cause is worth adding if its constructor accepts a cause, which I still have to check.

@@ -4,8 +4,11 @@
 import com.bradania.mendeley.webdav.WebDavError
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.UncheckedIOException
 import java.nio.file.FileSystemException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * What kind of failure a sync attempt hit, since that decides what is worth showing.
@@ -32,13 +35,35 @@
         /**
          * offline defaults to a live device query; pass it explicitly to classify without touching
          * the device.
+         *
+         * The causes of error count as well, so a failure is recognised when something wraps it.
          */
         fun of(
             error: Throwable,
             offline: Boolean = DeviceNetwork.isOffline,
-        ): SyncFailureKind = when {
-            // Checked first, so a cancellation is never reported as an outage, whatever else it
-            // might also be.
+        ): SyncFailureKind {
+            val links = linksOf(error)
+            val kinds = links.mapNotNull { ownKindOf(it, offline) }
+            return when {
+                // Checked first, so a cancellation is never reported as an outage, whatever
+                // wraps it.
+                CANCELLED in kinds -> CANCELLED
+
+                // The outermost link with a meaning of its own decides.
+                kinds.isNotEmpty() -> kinds.first()
+
+                // With no other sign, a plain I/O failure is an outage, and the device's network
+                // state picks which kind.
+                links.firstOrNull { !isCarrier(it) } is IOException ->
+                    if (offline) OFFLINE else UNREACHABLE
+
+                else -> OTHER
+            }
+        }
+
+        /** What error says by itself, causes aside, or null if that does not settle the kind. */
+        private fun ownKindOf(error: Throwable, offline: Boolean): SyncFailureKind? = when {
+            // Stays first, whatever else a cancellation might also be.
             error is CancellationException -> CANCELLED
 
             // Any other API status, including 4xx client errors, is treated as a real problem.
@@ -67,23 +92,36 @@
                 else -> OTHER
             }
 
-            // The file is gone. That is not an outage.
+            // The file is gone. That is not an outage, even when a plain I/O failure wraps it.
             error is FileNotFoundException ||
                 error is FileSystemException
             -> OTHER
 
-            // Must stay after the file checks: FileNotFoundException and FileSystemException are
-            // IOExceptions and would otherwise be read as network trouble.
-            error is IOException -> when {
-                // A cancelled call surfaces as an IOException with this message.
-                error.message == "Canceled" -> CANCELLED
-                // With no other sign, a plain I/O failure is an outage, and the device's network
-                // state picks which kind.
-                offline -> OFFLINE
-                else -> UNREACHABLE
-            }
+            // A cancelled call surfaces as an IOException with this message. Must stay after the
+            // file checks: FileNotFoundException and FileSystemException are IOExceptions too.
+            error is IOException && error.message == "Canceled" -> CANCELLED
 
-            else -> OTHER
+            // Includes any other plain I/O failure, which a cause may still explain better.
+            else -> null
         }
+
+        /**
+         * error followed by its causes, outermost first. Ends at a timeout: a client may enforce
+         * one by cancelling its own call, and that is not the user withdrawing the run.
+         */
+        private fun linksOf(error: Throwable): List<Throwable> =
+            generateSequence(error) { if (it is InterruptedIOException) null else it.cause }
+                .take(MAX_LINKS)
+                .toList()
+
+        /** Whether error only carries another failure and adds no meaning of its own. */
+        private fun isCarrier(error: Throwable): Boolean =
+            error is ExecutionException ||
+                error is UncheckedIOException ||
+                // Exactly this class: a subclass means something in its own right.
+                error.javaClass == RuntimeException::class.java
+
+        /** Far more than a real chain has; keeps causes that form a loop from going on forever. */
+        private const val MAX_LINKS = 16
     }
 }
